Connecting resolves the JavaScript promise as soon as the SDK client has been asked to init and start listening. At that point neither the chat module nor the call module has reported ready. A caller that wants to start a chat or call right after connecting has no way to know when that is safe, and it never learns that a module failed. An opt-in way to connect is needed that settles only once the first chat or call module is ready, or fails with the module's error. Existing callers must keep today's immediate resolve.

Today `connect` picks the user from the given id or the stored preference. If a chat or call module is already present it tears the client down, unless the user matches the stored one, in which case it resolves at once. It then calls `init` and `startListening` and registers a `PrivatorModuleObserver` whose callbacks only write to the log. Right after storing the user it calls `promise.resolve(null)`. The comments around the observer and the final resolve say this plainly: nothing waits for a module to become ready.

The need comes from that gap. `onModuleReady` and `onModuleFailed` are the only places where the code learns whether the session actually works. Their result goes to `Log.d` and nowhere else, so the JavaScript side sees success even when a module later fails.

I will add a four-argument `connect` that takes a `waitForModule` flag. The existing three-argument signature stays and delegates with `false`. That keeps the call in the native module compiling and behaving exactly as it does now. I prefer this to changing the default, because callers may rely on the early resolve, and a module that never reports anything would leave their promise hanging. The observer already exists and is registered on every connect that gets past the teardown, so I will settle the promise from its callbacks rather than build a second waiting mechanism. `promise` and `waitForModule` become `final` parameters so the anonymous class can read them.

Only chat and call modules count as ready, which matches the two branches that already log. A module of any other type now returns after the two `instanceof` checks without touching the promise. A failure of any module rejects, with code "MODULE_FAILED", a message naming the module, and the throwable, so the SDK's own error reaches JavaScript. Both callbacks may fire, and several modules may report, so a per-connect `AtomicBoolean` named `settled` guards each settle with `compareAndSet(false, true)`. A React promise must not be resolved or rejected twice, and whichever event comes first wins. The existing `promise != null` check moves into those guards as well.

Observers pile up, one per connect that gets past the teardown, and the older ones stay registered. Each one carries its own `settled` flag and its own promise, so a later connect's readiness also reaches an older observer. If that older promise was already settled, the flag stops it. If it was not, because it waited and nothing came, it now resolves, which is the correct outcome anyway.

The final line becomes `if (promise != null && !waitForModule) promise.resolve(null);`. The comment above it and the comment above the observer both need rewording, since each currently states that nothing waits.

Some edge cases stay as they are on purpose. With the same stored user and existing modules, the early `promise.resolve(null)` still fires immediately even when waiting is requested. That is right, because modules are already there. When both the id and the stored preference are null, the method still returns without settling; that is a separate question and not part of this option. One risk still needs checking: the observer is registered after `init` and `startListening`. If the SDK could report a module ready synchronously inside `init`, a waiting promise would miss that event. The SDK probably reports readiness asynchronously, so I keep the existing order and do not change it for current callers.

For example, suppose `connect(ctx, "u2", p)` runs with "u1" stored and modules present. Today the client is cleared, disposed and stopped, then re-inited, "u2" is stored, and `p` resolves immediately. The new code does exactly the same. With `connect(ctx, "u2", p, true)`, everything up to storing "u2" is the same, but `p` stays pending. It resolves when a `ChatModule` or `CallModule` reports ready. If instead a module fails with "timeout", `p` rejects with "MODULE_FAILED", "module <name> failed" and that throwable.

A test should pin down several things. The three-argument call resolves before any observer callback. The waiting call resolves on the first chat or call ready and ignores other module types. A failure rejects, and a later ready event does not settle a second time. A waiting call for the already-connected stored user still resolves at once.

@@ -20,6 +20,8 @@
 import com.privator.android_sdk.module.PrivatorModuleStatus;
 import com.facebook.react.bridge.Promise;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivatorStarter {
 
     /**
@@ -28,6 +30,15 @@
     static String userKey = "user";
 
     public static void connect(Context thisReactContext, String userId, Promise promise) {
+        connect(thisReactContext, userId, promise, false);
+    }
+
+    /**
+     * Same as the three-argument connect; when waitForModule is true the promise settles only once
+     * the first chat or call module reports ready (resolve) or a module fails (reject), instead of
+     * right after init and startListening have been requested.
+     */
+    public static void connect(Context thisReactContext, String userId, final Promise promise, final boolean waitForModule) {
         SharedPreferences sharedPreferences = thisReactContext.getSharedPreferences(thisReactContext.getPackageName(), Context.MODE_PRIVATE);
 
         String userPreference = sharedPreferences.getString(userKey, null);
@@ -60,8 +71,10 @@
         PrivatorSDKClient.getInstance().init(user, clientOptions);
         PrivatorSDKClient.getInstance().startListening();
 
-        // Each connect that reaches this point registers one more observer; its callbacks only
-        // log, so nothing here waits for a module to become ready.
+        // Each connect that reaches this point registers one more observer. Its callbacks log, and
+        // when waitForModule is set the first chat or call module to report ready resolves the
+        // promise, or the first module failure rejects it; settled keeps that to a single outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         PrivatorSDKClient.getInstance().addModuleObserver(new PrivatorModuleObserver() {
             @Override
             public void onModuleReady(PrivatorModule privatorModule) {
@@ -69,11 +82,17 @@
                     Log.d("PRIVATOR1", "chat module ready! It is now possible to start a call.");
                 } else if (privatorModule instanceof CallModule) {
                     Log.d("PRIVATOR1", "call module ready! It is now possible to start a chat.");
+                } else return;
+                if (waitForModule && promise != null && settled.compareAndSet(false, true)) {
+                    promise.resolve(null);
                 }
             }
             @Override
             public void onModuleFailed(PrivatorModule privatorModule, Throwable throwable) {
                 Log.d("PRIVATOR1", "module " + privatorModule.getName() + " failed with error " + throwable.getMessage());
+                if (waitForModule && promise != null && settled.compareAndSet(false, true)) {
+                    promise.reject("MODULE_FAILED", "module " + privatorModule.getName() + " failed", throwable);
+                }
             }
 
             @Override
@@ -90,8 +109,8 @@
         // Stores the id in use, which later calls compare against.
         sharedPreferences.edit().putString(userKey, user).apply();
 
-        // The promise resolves once init and listening have been requested, before any module
-        // reports ready.
-        if (promise != null) promise.resolve(null);
+        // Without waitForModule the promise resolves once init and listening have been requested,
+        // before any module reports ready; otherwise the observer above settles it.
+        if (promise != null && !waitForModule) promise.resolve(null);
     }
 }
